Several loaders in the business list presenter assume every successful response carries a full payload. If the server answers successfully but leaves out the data object, the page information, or the "list" entry, these loaders dereference null. This happens in unit cars, outlets, nearby outlets, and the combined outlets-and-packages load. The screen then ends in an error instead of showing an empty result. An empty or partial payload should be treated as "nothing to show": the view gets an empty list and a sensible count, and is never left stuck or crashed.

The handlers in these four loaders all read the response the same way. They call data.getData() and then reach one level further, either getPage() and getList() for unit cars or get("list") on the map for outlets and packages. None of these reads is checked. The transformer probably filters out failed responses, so a server that reports success but omits a field passes straight into onSuccess. That field may be a null data object, a missing page, or a map with no "list" key. The first dereference then throws.

In loadUnitCars this is worse than elsewhere. The comment above the reads says page and list are read before the isViewAttached check, so a null data object throws even when nobody is looking. A present data object with a null page also throws, later, at page.getTotal() inside the attached branch. That happens after showContent and setData have already run, so the view is left half-updated. In RxJava 1 an exception thrown from onNext is probably routed into onError. The overridden showError would then report a loading failure for what is really an empty answer.

Take one concrete response: a data object with a list of three cars and no page. Today showContent and setData(list) run, and page.getTotal() throws. With the change, the same response shows the three cars and calls showSelectedIndex with 3, the number of items received, because no total is available. Now take a response whose data object is null. Today it throws on the first line of onSuccess. With the change, the view gets showContent, setData with an empty list and showSelectedIndex(0). Reminder settings are not pushed, since there is no object to read them from.

There is a choice for a missing page. I could skip showSelectedIndex entirely, or fall back to the list size. Skipping would leave a stale count from a previous load on screen, which reads as wrong. The list size is the best lower bound the response offers, so I use it. The count still comes from the page whenever the page exists, so nothing changes for well-formed responses.

For a null list I substitute an empty ArrayList rather than passing null to setData. Today a null list would reach setData and also count as empty for the reminder check, because CollectionUtils2.isEmpty probably treats null as empty. An empty list keeps the reminder behaviour the same while the data object exists. It also spares the view from handling null. This needs java.util.ArrayList, so the import is part of the change. I avoid Collections.emptyList because the list views probably mutate what they are given.

The outlet loaders repeat one pattern three times: loadOutlets, loadNearbyOutlets, and the outlets half of loadOutletsAndPacks. The packages half is a fourth copy. Rather than writing the same null checks four times, I add one private generic helper that takes a CommonResultBean of a list. It returns the "list" entry, or an empty list when the bean, its data map or the entry is null. I place it beside the other small helpers at the bottom of the class. It is generic because the same check serves OutletsBean and PackBean alike.

In loadOutletsAndPacks the existing guard already skips outlets when result.outlets is null or its map has no entries. However, it calls getData().size() without checking getData() itself, so I add that check to the condition. When the map has entries but no "list" key, today showReturnOutlets receives null. It now receives an empty list. Packages had no guard at all, and the comment says result.packs and its data must be non-null. With the helper, a missing packs payload shows an empty package list. The comment has to say so, and the loadUnitCars comments about reading order and the total count need the same correction.

I deliberately do not touch the reminder methods here. Their null-payload handling is an explicit, documented decision: the set methods exit silently and cancelRemind treats null as success. Changing that would alter visible behaviour. loadBanners already checks getData() before using it. loadDkContentAt, loadDkContentByPair, loadOrderParams and loadMealTimes pass the payload object through without dereferencing it, so they do not crash here.

Callers keep the same entry points and the same view callbacks. The only difference they can notice is that, for incomplete responses, they receive empty lists and a fallback count instead of an error. The activity and both fragments create the presenter with the no-argument constructor, and that stays as it is.

Tests should pin down four cases. First, a unit-cars response with a null data object, which should give an empty list, a count of 0 and no reminder call. Second, a unit-cars response with a list but no page, where the count should equal the list size. Third, an outlets response whose map lacks "list", which should give an empty list to showOutlets or showReturnOutlets. Fourth, a zipped result with a null packs bean, which should still give an empty showPackages call. A well-formed response should produce exactly the calls it produces today.

@@ -38,6 +38,7 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.view.order2.CarListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,21 +78,34 @@
 
                             @Override
                             public void onSuccess(UnitCarsListResultBean data) {
-                                // page and list are read before the attach check, so
-                                // data.getData() must be non-null even when the view has already
-                                // gone.
-                                PageBean page = data.getData().getPage();
-                                List<UnitCarsBean> list = data.getData().getList();
+                                // A missing data object, page or list is treated as an empty
+                                // result rather than an error, so an incomplete response never
+                                // throws here.
+                                PageBean page = null;
+                                List<UnitCarsBean> list = null;
+                                if (data.getData() != null) {
+                                    page = data.getData().getPage();
+                                    list = data.getData().getList();
+                                }
+                                if (list == null) {
+                                    list = new ArrayList<UnitCarsBean>();
+                                }
                                 if (isViewAttached()) {
                                     getView().showContent();
                                     getView().setData(list);
                                     // The view receives the page's total count, not the size of
-                                    // the returned list.
-                                    getView().showSelectedIndex(page.getTotal());
+                                    // the returned list. Only when the page is missing does the
+                                    // number of received items stand in for the total.
+                                    if (page != null) {
+                                        getView().showSelectedIndex(page.getTotal());
+                                    } else {
+                                        getView().showSelectedIndex(list.size());
+                                    }
                                     // Reminder settings from the same response are pushed only
-                                    // when CollectionUtils2.isEmpty reports the list empty. A
-                                    // non-empty result never shows them.
-                                    if (CollectionUtils2.isEmpty(list)) {
+                                    // when CollectionUtils2.isEmpty reports the list empty and the
+                                    // response has a data object. A non-empty result never shows
+                                    // them.
+                                    if (CollectionUtils2.isEmpty(list) && data.getData() != null) {
                                         RemindSettingMap remindSettingMap = data.getData().getRemindSettingMap();
                                         getView().showRemindSettings(remindSettingMap);
                                     }
@@ -126,7 +140,7 @@
                     @Override
                     public void onSuccess(CommonResultBean<List<OutletsBean>> data) {
                         super.onSuccess(data);
-                        List<OutletsBean> results = data.getData().get("list");
+                        List<OutletsBean> results = listEntryOf(data);
                         getView().showOutlets(results);
                     }
 
@@ -151,7 +165,7 @@
                     @Override
                     public void onSuccess(CommonResultBean<List<OutletsBean>> data) {
                         super.onSuccess(data);
-                        List<OutletsBean> results = data.getData().get("list");
+                        List<OutletsBean> results = listEntryOf(data);
                         getView().showReturnOutlets(results);
                     }
                 }));
@@ -183,13 +197,15 @@
                     public void onSuccess(OutletsAndPacksResult result) {
                         if (isViewAttached()) {
                             // Outlets are shown only when the outlets result exists and its data
-                            // map has at least one entry. Packages are shown with no such check,
-                            // so result.packs and its data must be non-null.
-                            if (result.outlets != null && result.outlets.getData().size() != 0) {
-                                getView().showReturnOutlets(result.outlets.getData().get("list"));
+                            // map exists and has at least one entry. Packages are always shown;
+                            // a missing packs result, data map or "list" entry shows an empty
+                            // package list.
+                            if (result.outlets != null && result.outlets.getData() != null
+                                    && result.outlets.getData().size() != 0) {
+                                getView().showReturnOutlets(listEntryOf(result.outlets));
                             }
 
-                            getView().showPackages(result.packs.getData().get("list"));
+                            getView().showPackages(listEntryOf(result.packs));
                         }
                     }
 
@@ -428,6 +444,18 @@
     }
 
     /**
+     * Returns the entry keyed "list" from the response data, or an empty list when the response,
+     * its data map or the entry itself is missing.
+     */
+    private static <T> List<T> listEntryOf(CommonResultBean<List<T>> bean) {
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = bean.getData().get("list");
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Linear scan that returns the first outlet whose getCsoId() equals id, or null when none
      * matches. For ids [5, 7, 7] and id 7, it returns the element at index 1.
      */
